The shared screen base class fails badly when things are slightly out of order. When a network callback closes the loading dialog after its screen has already gone, the dismiss can crash the app. After such a crash the stale dialog stays stored, so every later loading dialog fails the same way. Showing the dialog on a screen that is closing can also crash. Calling the title bar setup on a screen without a proper layout gives a bare null or cast failure. The dialog helpers should fail quietly when the window is gone. A wrong title bar setup should fail with a message that says what is wrong.

The progress dialog is held in one static field, and the field comment says why: a callback can close the dialog without a reference to its screen. `disMissProgressBar()` checks that the dialog is non-null and showing, calls `dismiss()`, and only then clears the field. If the activity that showed the dialog has already been destroyed, the platform's window manager rejects the dismiss with an IllegalArgumentException because the dialog's view is no longer attached. The exception escapes before `progressDialog = null` runs. The callback crashes, and the dead dialog stays in the static field.

That second effect is worse than the first. `showProgressBar()` starts by calling `disMissProgressBar()`, so after one failed dismiss the next screen that wants a loading dialog calls `dismiss()` on the same detached dialog and throws again. The fix is to take the dialog out of the field first and clear the field before touching it. Then I call `dismiss()` inside a try that catches only IllegalArgumentException. That exception means there is nothing left to close, so swallowing it is correct and not a cover-up. I catch nothing broader, so real bugs still surface.

`showProgressBar()` has the mirror-image problem. `ProgressDialog.show(this, ...)` needs a live window token. If the activity is finishing, for example a button that calls `finish()` and then starts a request that shows progress, the show can throw WindowManager.BadTokenException. I return early when `isFinishing()` is true. I also catch BadTokenException around the show itself, because the window can still disappear between that check and the show. In both cases the field stays null, so a later dismiss is a no-op. This needs an import of `android.view.WindowManager`, since the exception is a nested class there. The "加载中..." text stays as it is.

I considered moving the dialog to an instance field and dismissing it in `onDestroy`. That would change how callers close it: they call the static `disMissProgressBar()`, one of them as `BaseActivity.disMissProgressBar()`. Keeping the static method and its name, and making it tolerant, serves those callers without touching them.

`init()` assumes the content frame already holds the screen's layout and that its root is a ViewGroup. If a screen lacks the xUtils layout annotation, or calls `init()` before the layout is injected, `getChildAt(0)` returns null. The cast passes, the inflate with a null parent still succeeds, and `root.addView` throws a NullPointerException with no hint of the cause. If the root is a single widget such as a TextView, the cast throws a ClassCastException. I read the child safely, checking the child count first. If the child is not a ViewGroup, I throw an IllegalStateException naming the screen class and what was found instead. This is a programming error, so failing loudly with a clear message is right; silently skipping the title bar would hide it. The Javadoc gains a sentence saying so, since the exception type a caller sees changes from NPE or ClassCastException to IllegalStateException.

Two examples. Suppose a screen called CloudChargeActivity had no layout and called `init(true, "流量续费", null, null)`. Today that gives a NullPointerException from `addView`. With the change it gives an IllegalStateException reading "CloudChargeActivity: init() needs a layout whose root is a ViewGroup, found no layout (is @ContentView missing?)". A layout whose root is a TextView gives "...found TextView" instead of a cast failure. Now take a request callback that calls `BaseActivity.disMissProgressBar()` after the user has backed out of the screen. Today it throws IllegalArgumentException and leaves the field set. With the change it returns normally, and the field is null afterwards.

Screens that already work correctly behave exactly as before. `init` still inserts the bar at position 0 and wires the back and right texts the same way. The dialog still appears with the same text, and dismissing a live dialog still closes it. `showForwardAnim` and `showBackwardAnim` are untouched.

Tests should pin down four things. The field is null after dismissing a dialog whose activity was destroyed, and no exception escapes. `showProgressBar()` on a finishing activity shows nothing and does not throw. `init()` on an activity with no content view throws IllegalStateException with the class name in the message. A normal `init()` call still places the title bar as the first child of the layout root.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galravio.cloud_comm.R;
@@ -28,9 +29,17 @@
     /**
      * Puts the title bar on top of the layout (whose root is a vertical LinearLayout): a back
      * text that closes the screen, the title, and a right text with its listener.
+     * Throws IllegalStateException when the screen has no layout yet or its root is not a ViewGroup.
      */
     public void init(boolean back, String title, String right, View.OnClickListener rightListener) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": init() needs a layout whose root is a ViewGroup, found "
+                    + (child == null ? "no layout (is @ContentView missing?)" : child.getClass().getSimpleName()));
+        }
+        ViewGroup root = (ViewGroup) child;
         View bar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
         root.addView(bar, 0);
         TextView tvBack = (TextView) bar.findViewById(R.id.title_bar_back);
@@ -52,14 +61,28 @@
 
     public void showProgressBar() {
         disMissProgressBar();
-        progressDialog = ProgressDialog.show(this, null, "加载中...");
+        if (isFinishing()) {
+            // No window left to attach the dialog to.
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(this, null, "加载中...");
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window went away between the check and the show.
+            progressDialog = null;
+        }
     }
 
     public static void disMissProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed it is already gone and its window with it; nothing to close.
+            }
         }
-        progressDialog = null;
     }
 
     public void showForwardAnim() {
